When a push test goes wrong, the failure says little about why. The response from the push route is thrown away, so a post the server refuses looks the same as a message that is never routed: the test just waits and then fails. Errors reported by the room's connection listener are ignored, an enterRoom failure shows only its code, and the hook mismatch in pushed does not say which message went astray or where it went. Failures should name the posted message, the server's refusal, and the room error text, so a broken route can be told apart from a broken setup.

Today `post` builds the form, sends it with a fresh `OkHttpClient` and closes the response without looking at it. Whether the push route accepts the message or refuses it, `post` returns normally. `pushed` has already cleared `heard` before calling `post`; it then calls `await(heard)` and compares the hook name. A refused push therefore can only surface as a wait that runs out. Judging from its use in the setup, `await` from the base class probably either throws or returns what it holds. In the second case `got[0]` fails with a NullPointerException that says nothing. Either way the reader of the failure learns neither that the server refused the post nor which message it was.

The fix belongs in `post`, since every push goes through it, including the one in `aMessageWithoutItsCallbackIsDropped` that is not awaited. I want to keep the response in a try-with-resources block, check `isSuccessful()`, and call `fail` with the type, the fields, the room and the server's status code and body. Closing stays as it is, because the try block closes the response. Checking here rather than in `pushed` also covers the fire-and-forget card post. At present a refused card post in that test would go unnoticed, and the test would pass for the wrong reason.

`post` also reads `fields[i + 1]` for every even `i`. An odd number of field strings currently ends in an ArrayIndexOutOfBoundsException that points at the loop, not at the call that made the mistake. A check up front that throws IllegalArgumentException naming the type and the fields turns a typo in a test into a readable message. For example, `post("paper_send", "paper_id")` today fails with index 1 out of bounds for length 1. With the check it fails with "fields of paper_send must be name/value pairs: [paper_id]".

In `pushed` the hook comparison is the routing check itself, and its failure text is only JUnit's expected/actual pair. In the goods test four messages go through the same `goods_update_info`-style route, so "expected:<update> but was:<list>" does not tell which post went wrong. I plan a small private `describe(type, fields)` that renders the type and `Arrays.toString(fields)`, and I will use it in both `post` and `pushed`. The assertion message will name the message and include the argument the wrong hook received. I also want an `assertNotNull` on what `await` returns, with a message naming the message nobody heard. If `await` already throws on timeout, that check is never reached and does no harm.

Take a concrete case: `pushed("update", "goods_update_info", "action", "2", "goods_id", "G1", "price", "9.90")`. Suppose it reaches `updateGoodsList` instead. Today the failure reads expected:<update> but was:<list>. With the change it reads "goods_update_info [action, 2, goods_id, G1, price, 9.90] reached the wrong hook, with null", followed by the same expected/actual pair. The `null` is the nickname `updateGoodsList` was given. If the server answers the same post with a 404, today the test waits; with the change `post` fails at once, naming the message, `room_900007` and the 404 with its body.

The setup has the same weakness. The listener's `onError` is empty, so a connection error during `enterRoom` leaves `connected` unset and the final assertion waits for a CONNECTED that never comes. I will record the error as "listener error <code> <text>" in the same holder. I use `compareAndSet(null, …)` so that an error reported after the room is already CONNECTED does not overwrite a good state before `await` reads it. The CONNECTED branch keeps its plain `set`, and other states are still ignored, so that comment stays true.

The `enterRoom` failure currently records only "error " plus the code and drops `msg`. I will append the message text. The comment above the holder says a failed entry appears as its code, so I will rewrite it to say it holds CONNECTED, or the listener's or enterRoom's error with code and text. The final assertion gets a message naming the room being entered. The room id check, which compares against "room_900007", gets a message saying it is the room id in the watch info of webinar 900007. Every expected value stays the same, so no check is loosened. Only the texts shown on failure change.

I considered wrapping `await` in a helper with its own timeout and message. But `await` belongs to the base class and its behaviour is shared with other tests, so I leave it alone and only check what it hands back. I also considered asserting in `aMessageWithoutItsCallbackIsDropped` that nothing was heard after the card post. That would need a wait for an absence, and the existing lottery check already covers it, because any hook hearing the card message would set a pair that the "start" comparison rejects.

The new code needs `fail` and `assertNotNull` as static imports and `okhttp3.Response` for the try block. All three come from libraries the file already uses. `describe` is private and static and is used only for messages, so nothing outside the class is affected, and the test methods keep their names and assertions.

What the tests should now pin down is unchanged. Each type reaches its hook with the parsed fields, and a message without a callback is dropped. The difference is that a refused post, a malformed field list, a connection error or a misrouted message each fails with a message naming the cause, instead of all looking like a timeout.

@@ -9,6 +9,8 @@
 package com.pelvador.business;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
 import com.pelvador.business.data.UserInfo;
 import com.pelvador.business.data.WebinarInfo;
@@ -32,6 +34,7 @@
 import okhttp3.FormBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,10 +72,11 @@
         WebinarInfoRemoteDataSource.getInstance().getWatchWebinarInfo("900007", user.nick_name, "", "", user.user_id, "", watch);
         info = watch.await(WebinarInfo.class);
         room = info.vss_room_id;
-        assertEquals("room_900007", room);
-
-        // Holds either CONNECTED from the listener or "error <code>" from enterRoom's failure, so
-        // a failed entry appears in the assertion as its code.
+        assertEquals("room id in the watch info of webinar 900007", "room_900007", room);
+
+        // Holds either CONNECTED from the listener, "listener error <code> <text>" from the
+        // listener or "error <code> <text>" from enterRoom's failure, so a failed entry appears in
+        // the assertion with its code and text.
         AtomicReference<Object> connected = new AtomicReference<>();
         // The listener is set before enterRoom, so a state change caused by entering cannot be
         // missed.
@@ -83,6 +87,9 @@
             }
 
             public void onError(int error, String errMsg) {
+                // A connection error is kept unless CONNECTED came first, so the assertion shows
+                // its code and text instead of waiting for a state that never comes.
+                connected.compareAndSet(null, "listener error " + error + " " + errMsg);
             }
         });
         VssRoomManager.getInstance().enterRoom(info.vss_token, room, new CallBack<ResponseRoomInfo>() {
@@ -92,10 +99,10 @@
             }
 
             public void onError(int code, String msg) {
-                connected.set("error " + code);
-            }
-        });
-        assertEquals(ConnectServer.State.CONNECTED, await(connected));
+                connected.set("error " + code + " " + msg);
+            }
+        });
+        assertEquals("entering room " + room, ConnectServer.State.CONNECTED, await(connected));
     }
 
     @After
@@ -109,13 +116,29 @@
         heard.set(new Object[]{hook, argument});
     }
 
+    /** Names a message by its type and posted fields, for failure messages. */
+    private static String describe(String type, String... fields) {
+        return type + " " + Arrays.toString(fields);
+    }
+
     /** Posts a message of the type with the fields to the room, as the host's side does. */
     private void post(String type, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields of " + type + " must be name/value pairs: " + Arrays.toString(fields));
+        }
         // Every message is posted with service_type service_custom and its type; the fields follow
         // as name/value pairs in order.
         FormBody.Builder form = new FormBody.Builder().add("room_id", room).add("service_type", "service_custom").add("type", type);
         for (int i = 0; i < fields.length; i += 2) form.add(fields[i], fields[i + 1]);
-        new OkHttpClient().newCall(new Request.Builder().url(server.url() + "/cmpt/push").post(form.build()).build()).execute().close();
+        Request request = new Request.Builder().url(server.url() + "/cmpt/push").post(form.build()).build();
+        // A push the server refuses never reaches the room, so it fails here with the status and
+        // body instead of leaving pushed waiting for a hook that is never called.
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            if (!response.isSuccessful()) {
+                fail("push of " + describe(type, fields) + " to room " + room + " was refused with "
+                        + response.code() + ": " + (response.body() == null ? "" : response.body().string()));
+            }
+        }
     }
 
     /** Posts the message and returns what the first hook to hear anything got; it must be the hook named. */
@@ -124,7 +147,8 @@
         post(type, fields);
         // The hook name must match, so a message routed to the wrong callback fails here.
         Object[] got = await(heard);
-        assertEquals(hook, got[0]);
+        assertNotNull("no hook heard " + describe(type, fields), got);
+        assertEquals(describe(type, fields) + " reached the wrong hook, with " + got[1], hook, got[0]);
         return got[1];
     }
 
